ArrayIterator offers no way to move past several elements at once. Callers must call next() repeatedly and discard the results, or adjust index themselves, knowing that it counts down for descriptors and up for everything else. Let callers skip a given number of elements for any source. The skip should stop at the end, report how many elements were passed, and reject a negative count.

The iterator exposes a mutable index, but its meaning depends on kind. For an IndexedDescriptor the constructor sets index to elementCount, and hasNext tests index > 0, so index is the number of elements left. For the other kinds hasNext compares index with the size of the source, so index is a forward position. A caller who wants to jump ahead therefore has to know which direction applies and where the source ends. DescriptorIterable does build this iterator from an IndexedDescriptor, so the countdown case is in real use.

I want a public skip(count) that hides this difference. It has to know how many elements are left so that it can stop at the end, and hasNext already contains the per-kind knowledge needed for that. Writing a third when over the seven sources would leave three lists of casts to keep in step. Instead I turn the existing branches into a private remaining(), which returns index for descriptors and size minus index for the others, and hasNext becomes remaining() > 0. Looping over next() inside skip would also work, but it would read every element only to throw it away.

Two example inputs show the effect. For a descriptor with 3 elements index starts at 3, and a caller who adds 2 to it, as would be right for an array, gets 5, which moves away from the end. With skip(2), index becomes 1, which leaves exactly the last element, and the call returns 2. For a ByteArray of size 4 with index at 3, adding 5 by hand gives 8, and nothing tells the caller that only one element was left. With skip(5), remaining() is 1, so index becomes 4, the call returns 1 and hasNext() is false.

Taking the minimum of count and remaining() before touching index also means that a huge count such as Int.MAX_VALUE cannot overflow the addition. A count of 0 returns 0 and moves nothing. A negative count would move the iterator backwards, so require rejects it with an IllegalArgumentException. Because index is a public var, someone could set it past the end, which makes remaining() negative; skip returns 0 early when hasNext() is false, so it never moves backwards in that case either. For every position an iteration can reach, hasNext gives the same answer as before, since index < size and size - index > 0 are equivalent there.

Two comments need to follow the code: the one on kind, which says that hasNext branches on it, and the one in the descriptor constructor, which explains the countdown through the test in hasNext. A test should pin down a partial skip followed by next() for a descriptor and for at least one array kind, because the two move index in opposite directions. It should also cover a skip beyond the end with its shorter return value, a skip on an exhausted iterator, and the negative count.

@@ -13,7 +13,7 @@
 /** Read-only iterator over one of several sources selected by [kind]. */
 open class ArrayIterator : Iterator<Any?> {
     /**
-     * Set once by the constructor and never changed; hasNext and next both branch on it.
+     * Set once by the constructor and never changed; remaining, skip and next branch on it.
      */
     val kind: Int
     val array: Any
@@ -27,7 +27,7 @@
     constructor(array: IndexedDescriptor) {
         this.kind = 0
         this.array = array
-        // Starting at the element count lets hasNext just test index > 0, and next turns the
+        // Starting at the element count lets remaining return index as it is, and next turns the
         // remaining count back into a forward position.
         this.index = array.elementCount
     }
@@ -58,16 +58,33 @@
     }
 
     override fun hasNext(): Boolean {
+        return remaining() > 0
+    }
+
+    /**
+     * Moves past up to [count] elements without reading them and returns how many were passed,
+     * which is less than [count] when the source ends first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (!hasNext()) return 0
+        val skipped = minOf(count, remaining())
+        // Only descriptors count down, so only there does moving forward lower the index.
+        if (this.kind == 0) this.index -= skipped else this.index += skipped
+        return skipped
+    }
+
+    private fun remaining(): Int {
         return when (this.kind) {
             // Any kind above 5 reaches the else branch and is read as a ShortArray, which only the
             // ShortArray constructor produces.
-            0 -> this.index > 0
-            1 -> this.index < (this.array as kotlin.collections.f).size
-            2 -> this.index < (this.array as Array<*>).size
-            3 -> this.index < (this.array as ByteArray).size
-            4 -> this.index < (this.array as IntArray).size
-            5 -> this.index < (this.array as LongArray).size
-            else -> this.index < (this.array as ShortArray).size
+            0 -> this.index
+            1 -> (this.array as kotlin.collections.f).size - this.index
+            2 -> (this.array as Array<*>).size - this.index
+            3 -> (this.array as ByteArray).size - this.index
+            4 -> (this.array as IntArray).size - this.index
+            5 -> (this.array as LongArray).size - this.index
+            else -> (this.array as ShortArray).size - this.index
         }
     }
 
